On the venue detail screen, tapping the address opens the route screen only if the venue has coordinates. Without them the tap does nothing, and the address cannot be taken elsewhere. A tap on such a venue should copy the address to the clipboard and tell the user so. A long press should copy it for any venue. Venues with coordinates should still open the route screen on a tap.

The address view has a single click listener, and everything useful in it sits behind a check that getBaidu_lnglat() has at least one entry. When it does, the listener fills a bundle with lat, lon, name and address and starts RoutePlanDemo. When the list is empty, the method ends without any feedback. The address is still a perfectly good piece of information in that case, and a visitor would want to paste it into a map or a message, but this listener gives no way to do so.

I want the address to be useful in both situations, so I put the copying into one private method and reach it from two gestures: the tap when there are no coordinates, and a long press always. Opening the route screen without coordinates is the other obvious route, but that screen is handed lat and lon as strings and probably depends on them, so sending it blanks would only move the dead end. Making the text selectable would also allow copying, but it mixes awkwardly with a view that already reacts to taps, and it would leave the tap without coordinates as silent as it is today.

Take a venue with address "1 Main St" and an empty coordinate list. At present a tap does nothing; afterwards the clipboard holds "1 Main St" and a short toast says 地址已复制. With the list [116.4, 39.9], a tap gives the route screen lat "39.9" and lon "116.4", now and afterwards alike. Holding the address of that second venue currently just ends as a tap and opens the route screen; with the new listener it copies the address and the route screen stays closed. That last difference is the one an existing user could notice.

The copy needs care when there is nothing to copy. A long press can arrive before the response does, when the stadium is probably still null, and a venue may have a blank address. In those cases I leave the clipboard alone, since overwriting it with nothing would be worse than doing nothing, and I show no toast. The method reports whether it copied, and the long-press listener returns that result. A press that copied nothing is therefore not consumed and goes on to behave as a tap, just as it does now. I leave the tap's own reading of the stadium unchanged, because this work is about copying and not about loading.

The comment saying that an empty list makes the tap do nothing stops being true, so it has to change, and so does the summary at the top that describes the address handler only in terms of the route screen. Tests should pin down four cases: a tap with an empty list copies the address, a tap with coordinates starts the route screen and leaves the clipboard alone, a long press with coordinates copies without starting it, and an empty address leaves the earlier clipboard content in place.

@@ -4,12 +4,15 @@
  * OnSuccess parses the JSON into entity with Gson and posts message 1 to the handler. The
  * handler's setUiContent then fills the bound views, the week tabs, the intro page, the comments
  * and the instructors. The address and phone click handlers read entity as OnSuccess last set it:
- * one opens a route screen with the stored coordinates, and the other asks for phone permissions
- * before showing a dial dialog.
+ * one opens a route screen with the stored coordinates, or copies the address when there are none,
+ * and the other asks for phone permissions before showing a dial dialog. A long press on the
+ * address always copies it.
  */
 package briviza.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,7 +207,8 @@
                 Bundle setBundle = new Bundle();
                 // Longitude is read from index 0 and latitude from index 1. For a pair [x, y], the
                 // route screen gets lon "x" and lat "y", both turned into strings by concatenation
-                // with "". An empty list makes the tap do nothing.
+                // with "". With an empty list there is no route to show, so the address is copied
+                // instead.
                 if (entity.getStadium().getBaidu_lnglat().size() > 0) {
                     setBundle.putString("lat", "" + entity.getStadium().getBaidu_lnglat().get(1));
                     setBundle.putString("lon",""+entity.getStadium().getBaidu_lnglat().get(0));
@@ -212,9 +216,33 @@
                     setBundle.putString("address", entity.getStadium().getAddress());
                     intent.putExtras(setBundle);
                     startActivity(intent);
+                } else {
+                    copyAddress();
                 }
             }
         });
+        venueInfoTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press that copied nothing is not consumed, so it still counts as a tap.
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts the venue address on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when no venue is loaded yet or its address is empty.
+     */
+    private boolean copyAddress() {
+        String address = entity.getStadium() == null ? null : entity.getStadium().getAddress();
+        if (address == null || address.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(VenueInfoActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
